The full-screen chat input dialog always opens with the soft keyboard up and the emotion panel hidden. A viewer who only wants to send an emotion has to wait for the keyboard, then tap the avatar icon to swap it for the panel, every time the dialog opens. Callers should be able to ask for the dialog to open with the emotion panel showing and the keyboard down, with the icon already in its selected state. Existing callers that ask for nothing special must keep exactly today's behaviour, with the keyboard first.

Today `Builder.create()` inflates the layout, adds it to a new dialog and sets the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`. It then constructs a `DialogInputHolder` and throws the reference away. `initAvatar` builds the `EmotionHolder` hidden. So every dialog opens with the keyboard requested and the panel closed. The only route to the panel is the avatar icon in `onClick`, which flips `ivAvatar`'s selected state, shows the panel and hides the keyboard. Nothing in the builder can choose another starting state.

The builder is the natural home for an option like this. It already decides the window setup, and the holder is made nowhere else. I plan a boolean on `Builder`, off by default, with a chaining setter `setEmotionFirst(boolean)` that returns the builder. The existing `new CustomInputDialog.Builder(this).create().show()` calls in `LiveActivity` and `PadReceiverActivity` then compile and behave exactly as now. Users of the builder have to call the setter by name, so the name is part of the outcome.

Two things have to follow the flag. The first is the window's input state. Showing the panel while `SOFT_INPUT_STATE_VISIBLE` still pulls the keyboard up would leave both on screen. So when the flag is on, `create()` uses `SOFT_INPUT_STATE_HIDDEN` instead and keeps `SOFT_INPUT_ADJUST_RESIZE` in both cases. The comment above these calls currently says `STATE_VISIBLE` asks for the keyboard as soon as the dialog shows, and it needs to say that this now depends on the option.

The second is the holder's state. I considered passing the flag into `DialogInputHolder`'s constructor, but that does not work cleanly. `initData` and `initComp` are overrides that the base holder probably calls from its own constructor. A subclass field set after `super(...)` would not be set yet when they run, and `initData` already uses up the single data slot for the dialog. So `create()` keeps the holder in a local variable. When the flag is set, it calls a small package-private method on the holder after construction, by which point `initAvatar` has probably already built `emotionHolder`. That is the same assumption `emotionPanel` already documents. The method sets `ivAvatar` selected and calls `emotionPanel(true)`.

The icon and the panel must stay in step, or the toggle in `onClick` inverts. If the panel were shown with the icon unselected, the first tap on the icon would select it and call `emotionPanel(true)` and `hideKeyBoard()`. That is a no-op tap, and the viewer would have to tap twice to reach the keyboard. With the icon pre-selected, the first tap unselects it, closes the panel and calls `showKeyBoard()`, as expected. A tap on the text field still closes the panel through `emotionPanel(false)`, which also clears the icon. The comment in `create()` about the holder not being kept in a field stays true, because a local is not a field, but I will reword it to mention the local.

Take the default example, `new Builder(ctx).create()`. The soft input mode is `STATE_VISIBLE | ADJUST_RESIZE`, the panel is hidden, the icon is unselected, and no extra call is made. That matches the present lines. Now take `new Builder(ctx).setEmotionFirst(true).create()`. Today there is no such setter. With the change, the mode becomes `STATE_HIDDEN | ADJUST_RESIZE`, and the panel is shown with `ivAvatar.isSelected()` true. One tap on the icon then leaves the icon unselected and the panel hidden, and brings the keyboard up.

Send and outside-tap handling do not change, so `send` and the `lyBottomTop` listener still hide the keyboard and dismiss the dialog. The class javadoc should mention that the dialog can open on the emotion panel, so a reader of the builder finds the option.

A test should pin down the default path first: unchanged soft input mode, hidden panel and unselected icon. With the flag on, it should check the hidden input state, the visible panel, the selected icon, and that one icon tap reaches the keyboard with the panel closed.

@@ -28,7 +28,8 @@
 
 /**
  * Public chat input over the full-screen video (gs_custom_input_dialog). A message goes to
- * LiveActivity.sendPublicMsg, which updates both chat lists; elsewhere to the chat impl.
+ * LiveActivity.sendPublicMsg, which updates both chat lists; elsewhere to the chat impl. By
+ * default the dialog opens with the keyboard; the builder can ask for the emotion panel first.
  */
 public class CustomInputDialog extends Dialog {
 
@@ -38,9 +39,19 @@
 
     public static class Builder {
         private final Context context;
+        private boolean emotionFirst;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Opens the dialog with the emotion panel showing and the keyboard hidden, for a viewer
+         * who mostly sends emotions. Off by default, so the keyboard comes up first.
+         */
+        public Builder setEmotionFirst(boolean emotionFirst) {
+            this.emotionFirst = emotionFirst;
+            return this;
         }
 
         public CustomInputDialog create() {
@@ -53,13 +64,19 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Bottom gravity together with ADJUST_RESIZE lets the window shrink above the
-            // keyboard, and STATE_VISIBLE asks for the keyboard as soon as the dialog shows.
+            // keyboard. STATE_VISIBLE asks for the keyboard as soon as the dialog shows, unless
+            // the emotion panel opens first, in which case STATE_HIDDEN keeps it down.
+            int inputState = emotionFirst ? WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
             dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            dialog.getWindow().setSoftInputMode(inputState
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            // The holder is not kept in a field; the view listeners it registers, such as the
-            // touch listener in initComp, refer back to it.
-            new DialogInputHolder(layout, dialog);
+            // The holder is only kept in a local, not a field; the view listeners it registers,
+            // such as the touch listener in initComp, refer back to it.
+            DialogInputHolder holder = new DialogInputHolder(layout, dialog);
+            if (emotionFirst) {
+                holder.openWithEmotion();
+            }
             return dialog;
         }
     }
@@ -148,6 +165,13 @@
             }
         }
 
+        void openWithEmotion() {
+            // Called after construction, once initAvatar has built emotionHolder. The icon is
+            // selected to match the open panel, so its next tap brings the keyboard back.
+            ivAvatar.setSelected(true);
+            emotionPanel(true);
+        }
+
         @Override
         public void selectAvatar(String value, Drawable avatar) {
             // Only the emotion's text value goes into the input; the drawable is ignored.
